A semester record carries startMonth, startYear and monthDuration, but it cannot answer any question about the period they describe. Every screen that needs the last month of a semester, or has to decide whether a given month falls inside it or how far into it that month is, must redo the calendar arithmetic itself. That includes wrapping past December and spotting records whose period was never filled in. The record should answer these questions itself, consistently and safely, without changing how it travels in a Parcel or what existing callers get today.

The class is a plain carrier. It holds a name, a description, batch and course ids, two status strings, two date strings and six more ints. The header comment says outright that nothing in it relates the date strings to startMonth, startYear or the month counts. The only behaviour it has is the Parcel contract and the null-rejecting String setters. That keeps it safe to pass around, but it gives no help to code that asks the obvious questions about a semester: when does it end, is this month part of it, and which month of the semester is it.

The need comes from the fields themselves. startMonth, startYear and monthDuration together describe a run of calendar months. Turning them into an answer means modular arithmetic over twelve months, which is easy to get wrong by one. A semester starting in November with a duration of six ends in April of the following year, not in month 16 and not in the same year. Whoever consumes a BatchPojo's semister list and needs this is left to write that arithmetic inline, once per caller.

I want the period logic to live next to the fields it reads. I will use only startMonth, startYear and monthDuration. The months field has an unclear meaning next to monthDuration. Tying both into the calculation would mean guessing at that meaning, so the helpers leave months alone and the header comment says so. The date strings also stay untouched. Parsing them would mean choosing a format the class knows nothing about, and the comment's promise that nothing here parses them should stay true.

The convention I fix is that startMonth counts from 1 to 12, like a calendar month, and that the semester covers monthDuration consecutive months beginning with startMonth of startYear. I add a private MONTHS_IN_YEAR constant of 12 so the bound reads the same in every helper and in the error texts. The header comment grows to describe this convention. The old sentence about the dates stays, because it is still true of them.

A record can easily hold no usable period. The no-arg constructor leaves startMonth, startYear and monthDuration at zero. Nothing in the Parcel constructor checks them either. So I add hasValidPeriod, which is true only when startMonth is between 1 and 12, startYear is positive and monthDuration is positive. I deliberately do not make the Parcel constructor or the existing int setters enforce this. A record that arrives with zeros must still unparcel exactly as it does now, and setStartMonth(0) must keep working for anyone who relies on it. Validity is something the helpers report, not something existing paths start throwing about.

For the end of the period I add getLastMonth and getLastYear. I avoid any name built on "end", because endDate already exists as an unrelated string, and a getEndMonth beside it would suggest the two agree. Both methods throw IllegalStateException through a private requireValidPeriod when the period is not valid. A month number of 0, or a year made up from zeros, would be a quiet wrong answer, while a caller who needs the last month of an unset period has a real bug worth surfacing. The message names the three offending values.

For membership and position I add monthNumberOf(year, month), which returns 1 for the first month of the semester and monthDuration for the last. I add containsMonth(year, month) on top of it. I also add monthsRemainingFrom(year, month), which counts the months still to come, including the given one. These three return rather than throw. They are the kind of call made while filtering a list of semesters, where an unset or mismatched record should simply not match. monthNumberOf gives 0 for a month outside the semester, for a month argument outside 1 to 12, and for an invalid period. monthsRemainingFrom gives the full monthDuration before the start, 0 after the end, and 0 for the same invalid cases.

The arithmetic itself goes through a private toMonthIndex that maps a year and a 1-based month to a single running count, year times twelve plus month minus one. Subtraction and comparison then happen on plain numbers and no carry logic is needed. toMonthIndex works in long, so year times twelve cannot overflow even for an absurd year argument. lastMonthIndex, which adds monthDuration minus one to the start index, is also computed in long. getLastMonth takes the remainder by twelve plus one. getLastYear takes the quotient. Only getLastYear casts a potentially large quotient back to int, and that would wrap only for years near the int limit, which no real record holds.

For setting a period I add setPeriod(startMonth, startYear, monthDuration). It checks all three arguments before assigning any of them, throws IllegalArgumentException naming the first bad one, and otherwise stores all three. Checking before assigning means a failed call leaves the old period intact. That matches how the String setters here leave the old value in place when they reject a null. setPeriod does not touch months. The separate setStartMonth, setStartYear and setMonthDuration setters keep their current unchecked behaviour.

Take a record with startMonth 7, startYear 2023 and monthDuration 6. Today a caller has nothing to ask. With the new lines the start index is 2023 times 12 plus 6, which is 24282, and the last index is 24287. 24287 modulo 12 is 11, so getLastMonth gives 12. 24287 divided by 12 is 2023, so getLastYear gives 2023. monthNumberOf(2023, 9) has offset 24284 minus 24282, which is 2, and returns 3. monthsRemainingFrom(2023, 9) returns 6 minus 2, which is 4, for September through December. monthNumberOf(2024, 1) has offset 6. That is not below monthDuration, so it returns 0 and containsMonth gives false.

Now the wrapping case: startMonth 11, startYear 2023, monthDuration 6. The start index is 24286 and the last index is 24291. 24291 modulo 12 is 3, so getLastMonth gives 4, and the quotient gives getLastYear 2024: November 2023 through April 2024. A freshly built SemesterModel with all zeros gives false from hasValidPeriod and from containsMonth for any arguments, and getLastMonth throws with startMonth=0, startYear=0 and monthDuration=0 in the message.

Nothing in the Parcel format moves. writeToParcel and the Parcel constructor keep their fourteen fields in the same order. The new constant is static, and the helpers only read fields. The getters and setters that BatchPojo's list holders rely on keep their names and behaviour. The public fields stay public and mutable, so a caller can still put any value into them. The helpers simply judge what they find at call time.

Tests should pin down the convention and its boundaries. They should cover a period inside one year and a period wrapping December into the next year. They should check that the first month numbers 1 and the last numbers monthDuration, and that the month just before the start and the month just after the end both give 0. They should check monthsRemainingFrom before, inside and after the period, and month arguments of 0 and 13. They should cover getLastMonth throwing on a default-constructed record, and setPeriod rejecting each argument while leaving the earlier values unchanged. A round trip through writeToParcel and createFromParcel should keep giving the same getLastMonth, which confirms the helpers rest only on parcelled fields.

One boundary deserves a dedicated case: a monthDuration of 1. Then lastMonthIndex equals the start index, getLastMonth and getLastYear equal startMonth and startYear, and only that one month has number 1. This catches an off-by-one in the minus-one term of lastMonthIndex or in the greater-or-equal comparison in monthNumberOf.

@@ -5,7 +5,11 @@
  * The two methods therefore form one contract and must change together. CREATOR hands an incoming
  * Parcel to that constructor. String values arrive non-null, because the constructor checks every
  * readString result and the String setters reject null. Dates stay strings; nothing here parses
- * them or relates them to startMonth, startYear or the month counts.
+ * them or relates them to startMonth, startYear or the month counts. The period itself is read
+ * from startMonth (1 to 12), startYear and monthDuration alone: the semester covers monthDuration
+ * consecutive calendar months beginning with startMonth of startYear. The period helpers answer
+ * which calendar month comes last and where a given month falls, and they never touch the Parcel
+ * layout. The months field plays no part in them.
  */
 package in.privevex.models;
 
@@ -21,6 +25,12 @@
      * body, like the no-arg one, is empty.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    /**
+     * Calendar months per year. startMonth and every month argument of the period helpers count
+     * from 1 up to this value.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
     public String app_Status = "";
     public int batch_Id;
     public int campusId;
@@ -91,6 +101,14 @@
         return this.campusId;
     }
 
+    /**
+     * Tells whether the given calendar month, 1 to 12, of the given year lies inside the
+     * semester. Returns false when the period is not valid or when month is out of range.
+     */
+    public final boolean containsMonth(int year, int month) {
+        return monthNumberOf(year, month) > 0;
+    }
+
     public final int getCourse_Id() {
         return this.course_Id;
     }
@@ -107,16 +125,79 @@
         return this.endDate;
     }
 
+    /**
+     * True when startMonth lies between 1 and 12, startYear is positive and monthDuration is
+     * positive. A model made by the no-arg constructor has all three at zero and is not valid
+     * until they are set.
+     */
+    public final boolean hasValidPeriod() {
+        return this.startMonth >= 1 && this.startMonth <= MONTHS_IN_YEAR
+                && this.startYear > 0 && this.monthDuration > 0;
+    }
+
     public final int getId() {
         return this.id;
     }
 
+    /**
+     * Calendar month, 1 to 12, of the last month in the semester. Throws IllegalStateException
+     * when the period is not valid.
+     */
+    public final int getLastMonth() {
+        requireValidPeriod();
+        return (int) (lastMonthIndex() % MONTHS_IN_YEAR) + 1;
+    }
+
+    /**
+     * Year of the last month in the semester. Throws IllegalStateException when the period is
+     * not valid.
+     */
+    public final int getLastYear() {
+        requireValidPeriod();
+        return (int) (lastMonthIndex() / MONTHS_IN_YEAR);
+    }
+
     public final int getMonthDuration() {
         return this.monthDuration;
     }
 
     public final int getMonths() {
         return this.months;
+    }
+
+    /**
+     * Position of the given calendar month inside the semester, counting the first month as 1
+     * and the last as monthDuration. Returns 0 when the month lies before or after the
+     * semester, when month is not between 1 and 12, or when the period is not valid.
+     */
+    public final int monthNumberOf(int year, int month) {
+        if (!hasValidPeriod() || month < 1 || month > MONTHS_IN_YEAR) {
+            return 0;
+        }
+        long offset = toMonthIndex(year, month) - toMonthIndex(this.startYear, this.startMonth);
+        if (offset < 0 || offset >= this.monthDuration) {
+            return 0;
+        }
+        return (int) offset + 1;
+    }
+
+    /**
+     * Months of the semester still to come, counting the given month itself. Before the
+     * semester this is monthDuration; after it, or when month is not between 1 and 12 or the
+     * period is not valid, it is 0.
+     */
+    public final int monthsRemainingFrom(int year, int month) {
+        if (!hasValidPeriod() || month < 1 || month > MONTHS_IN_YEAR) {
+            return 0;
+        }
+        long offset = toMonthIndex(year, month) - toMonthIndex(this.startYear, this.startMonth);
+        if (offset < 0) {
+            return this.monthDuration;
+        }
+        if (offset >= this.monthDuration) {
+            return 0;
+        }
+        return this.monthDuration - (int) offset;
     }
 
     public final String getSemister_Name() {
@@ -223,6 +304,26 @@
 
     public final void setStartYear(int startYear) {
         this.startYear = startYear;
+    }
+
+    /**
+     * Sets startMonth, startYear and monthDuration together after checking them as
+     * hasValidPeriod does. On a bad argument it throws IllegalArgumentException and leaves all
+     * three fields as they were. The months field is not touched.
+     */
+    public final void setPeriod(int startMonth, int startYear, int monthDuration) {
+        if (startMonth < 1 || startMonth > MONTHS_IN_YEAR) {
+            throw new IllegalArgumentException("startMonth must be between 1 and " + MONTHS_IN_YEAR + ": " + startMonth);
+        }
+        if (startYear <= 0) {
+            throw new IllegalArgumentException("startYear must be positive: " + startYear);
+        }
+        if (monthDuration <= 0) {
+            throw new IllegalArgumentException("monthDuration must be positive: " + monthDuration);
+        }
+        this.startMonth = startMonth;
+        this.startYear = startYear;
+        this.monthDuration = monthDuration;
     }
 
     public static final class CREATOR implements Parcelable.Creator<SemesterModel> {
@@ -285,4 +386,26 @@
         parcel.writeInt(this.campusId);
         parcel.writeInt(this.monthDuration);
     }
+
+    /**
+     * Counts months from year zero so that two calendar months can be compared or subtracted.
+     * Works in long so that year times twelve cannot overflow.
+     */
+    private static long toMonthIndex(long year, int month) {
+        return year * MONTHS_IN_YEAR + (month - 1);
+    }
+
+    /**
+     * Running month count of the last month in the semester. Only meaningful for a valid period.
+     */
+    private long lastMonthIndex() {
+        return toMonthIndex(this.startYear, this.startMonth) + this.monthDuration - 1;
+    }
+
+    private void requireValidPeriod() {
+        if (!hasValidPeriod()) {
+            throw new IllegalStateException("Semester period is not set: startMonth=" + this.startMonth
+                    + ", startYear=" + this.startYear + ", monthDuration=" + this.monthDuration);
+        }
+    }
 }
